Taking a photo with the camera from the gallery screen does not add it to the diary. The shot is saved and the gallery reloads, but the user then has to find the new photo and tick it before pressing Done; otherwise it is silently left out. The user's intent is clear: a photo taken from the diary's picker is meant for the diary. Photos taken here and saved successfully should count as selected when Done is pressed. This should survive the screen being rebuilt while the camera is open. A shot the user also ticks in the gallery must be added only once.

Today the screen keeps one list of chosen paths, photosList, and it is fed only by the gallery adapter's itemSelected and itemDeselected callbacks. savePhotosInDiary walks that list and calls putImage for each entry on the current diary, and it raises the changed flag only when the list is not empty. The camera path is separate. onCustomComponentClicked starts the capture intent with request code 22. onActivityResult decodes and rotates the temporary file and hands the bitmap to saveHelper.save. saveFinish then only schedules customGallery.refreshAll one second later. Nothing in that chain touches photosList, so a photo taken here never reaches the diary unless the user ticks it again in the refreshed grid.

That is the gap. The take-a-photo tile sits at index 0 of the gallery, inside a screen whose whole purpose is to add pictures to a diary entry, so a shot taken from it is almost always meant for that entry. Requiring a second tick is easy to miss, and missing it loses the photo from the diary without any sign.

The natural hook is saveFinish, which receives the path of the saved file. That is the first point where a real file exists that the diary can reference. The temporary file in mCurrentPhotoPath is not a good candidate. It lives in the cache directory, and each shot gets a new one. It also holds the raw capture, not the rotated bitmap that SaveHelper writes out. The path from saveFinish is probably the same path the gallery lists after the refresh, since the refresh exists so that the new photo shows up.

I could push the saved path straight into photosList, but that mixes two meanings. photosList is documented as "the currently selected photos, in selection order", and the adapter keeps it in step with the checked state. If a camera path sits in it while the refreshed gallery shows that photo unchecked, a later tick would call itemSelected and add the same path a second time. The user would then get the image twice in the diary. I would rather keep a second list, cameraPhotosList, for shots saved from this screen in shot order. Then I merge the two lists only when Done is pressed.

The merge keeps photosList exactly as it is today, including its order. After that, it appends each camera path that is not already present. A shot the user also ticks in the gallery therefore lands once, at the place where it was ticked. I deliberately do not deduplicate photosList against itself, because that would change behaviour the task does not ask about. I put the merge in its own small method so that savePhotosInDiary still reads as "collect, then append, then flag". The "nothing changes when nothing is selected" rule now applies to the merged list. Pressing Done with no ticks and no shots still leaves the diary and the changed flag alone.

Deselection needs one more decision. The gallery cannot show a camera shot as checked, so the only way a user can express "not this one" is to tick it and untick it. When itemDeselected reports a Photo path, I remove it from photosList as now and also from cameraPhotosList. Ticking and then unticking the new photo is an explicit choice, and honouring it is the least surprising result. itemSelected stays as it is, because the merge already handles a path that appears in both lists.

Persistence matters because the camera app runs in front of this screen. The existing code already saves mCurrentPhotoPath in onSaveInstanceState and restores it in onCreate for exactly that reason. cameraPhotosList faces the same risk. Say the user takes a first shot and then a second one, and the activity is destroyed while the camera is open the second time. Without persistence the first shot would be forgotten. So I store the list with putStringArrayList next to the photo path, and restore it with getStringArrayList. I replace the field only when the bundle actually holds a list, so the initial empty list stays in place otherwise. The restore block in onCreate becomes a braced if, since it now holds two statements.

In saveFinish I add the path before scheduling the refresh. I skip it when it is null or already present, so a repeated callback for the same file cannot double it. The existing comment there says the handler posts to the calling thread's looper. A plain new Handler() needs a looper, so saveFinish is probably called on the main thread. That means touching the list there races with nothing. saveFailed stays as it is: a failed save produces no file, and the list gets nothing. A cancelled capture never reaches saveHelper.save, so it adds nothing either.

The back button and the system back key keep their meaning. Both close the screen without calling savePhotosInDiary, so neither the ticked photos nor the camera shots go into the diary. The shots remain saved wherever SaveHelper put them, as today. The comment on btnBack says back leaves without adding the selection, and that stays true, since the camera shots are now part of what Done adds.

The file's header comment describes Done as appending the picked paths, and the camera paragraph ends with the gallery reloading. Both would now be incomplete, so I reword the header. It should say that photos taken here follow the picked paths, and that a successful save makes the shot join the selection before the reload. The comment in savePhotosInDiary about nothing changing when nothing is selected also gets the camera shots added to its wording.

A concrete case under the present lines: the user ticks /storage/emulated/0/DCIM/a.jpg, takes a photo that SaveHelper stores at some path P, and presses Done. photosList is [a.jpg], so the diary receives only a.jpg. Under the new lines photosList is still [a.jpg] and cameraPhotosList is [P], so the diary receives a.jpg and then P. Now suppose the user also ticks P in the refreshed gallery. photosList becomes [a.jpg, P] and cameraPhotosList is [P], so the merged list is [a.jpg, P] and P is added once. If the user then unticks P, both lists drop it, and only a.jpg is added.

For a test, the useful assertions are these. First, a saveFinish with a path followed by the Done click puts that path into the current diary and sets the changed flag, even with nothing ticked. Second, a path delivered both by saveFinish and by itemSelected is put once. Third, itemDeselected for a camera path keeps it out of the diary. Fourth, saving and recreating the activity through the instance state bundle keeps earlier shots. Fifth, the back button never adds them. The existing permission test that denies storage access calls onRequestPermissionsResult on this activity. That path is untouched, and it still forwards to saveHelper.

Nothing else in the program needs to change. The activity's public surface stays the same: the same interfaces and no new intent extras. So the places that start this screen from the diary view and from the photos screen keep working as they are, and they simply get the camera shots in the diary on Done.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick photos from the device gallery, or take a new one with the camera, and on
- * Done appends the picked paths to the current diary in MyDiaryHelper. The gallery view is set up
- * only once read-storage permission is granted; denial closes the screen. Selection callbacks from
- * the gallery adapter keep photosList in step with what is checked. A camera shot goes to a
- * temporary file in the cache directory, is decoded, rotated and saved through SaveHelper, and the
- * gallery reloads after the save reports success.
+ * Done appends the picked paths, followed by the photos taken here, to the current diary in
+ * MyDiaryHelper. The gallery view is set up only once read-storage permission is granted; denial
+ * closes the screen. Selection callbacks from the gallery adapter keep photosList in step with
+ * what is checked. A camera shot goes to a temporary file in the cache directory, is decoded,
+ * rotated and saved through SaveHelper; once the save reports success the shot joins the
+ * selection and the gallery reloads.
  */
 package com.renmelix.diary.activity;
 
@@ -56,6 +57,13 @@
      * savePhotosInDiary.
      */
     ArrayList<String> photosList = new ArrayList<String>();
+
+    /**
+     * Paths of photos taken with the camera from this screen and saved by SaveHelper, in shot
+     * order. They count as selected on Done even though the gallery does not show them checked;
+     * kept across instance state saves like mCurrentPhotoPath.
+     */
+    ArrayList<String> cameraPhotosList = new ArrayList<String>();
     SaveHelper saveHelper;
 
     ProgressBar progressBar;
@@ -75,9 +83,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
-        // The camera's file path outlives a rebuild of this screen while the camera is in front.
-        if (savedInstanceState != null)
+        // The camera's file path and the shots already taken outlive a rebuild of this screen
+        // while the camera is in front.
+        if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+            ArrayList<String> savedCameraPhotos = savedInstanceState.getStringArrayList("cameraPhotosList");
+            if (savedCameraPhotos != null)
+                cameraPhotosList = savedCameraPhotos;
+        }
 
         progressBar = findViewById(R.id.progressBar);
         btnBack = findViewById(R.id.btnBack);
@@ -122,12 +135,24 @@
         customGallery.setNativeSettings(nativeSettings);
     }
 
+    private ArrayList<String> collectPhotosForDiary() {
+        // Gallery picks come first in selection order, then camera shots in shot order; a shot
+        // that was also ticked in the refreshed gallery is added once, where it was ticked.
+        ArrayList<String> paths = new ArrayList<String>(photosList);
+        for (int i = 0; i < cameraPhotosList.size(); i++) {
+            if (!paths.contains(cameraPhotosList.get(i)))
+                paths.add(cameraPhotosList.get(i));
+        }
+        return paths;
+    }
+
     private void savePhotosInDiary() {
-        // Nothing changes when no photo is selected; otherwise each path is appended and the
-        // changed flag set, so DiaryViewActivity offers to save on leaving.
-        if (photosList.size() > 0) {
-            for (int i = 0; i < photosList.size(); i++) {
-                MyDiaryHelper.getInstance().getCurrentDiary().putImage(photosList.get(i));
+        // Nothing changes when no photo is selected or taken; otherwise each path is appended and
+        // the changed flag set, so DiaryViewActivity offers to save on leaving.
+        ArrayList<String> paths = collectPhotosForDiary();
+        if (paths.size() > 0) {
+            for (int i = 0; i < paths.size(); i++) {
+                MyDiaryHelper.getInstance().getCurrentDiary().putImage(paths.get(i));
             }
             MyDiaryHelper.getInstance().setChanged(true);
         }
@@ -186,8 +211,12 @@
 
     @Override
     public void itemDeselected(Object itemUnSelected) {
-        if (itemUnSelected instanceof Photo)
-            photosList.remove(((Photo)itemUnSelected).getPath());
+        if (itemUnSelected instanceof Photo) {
+            String path = ((Photo)itemUnSelected).getPath();
+            photosList.remove(path);
+            // Unticking a camera shot in the gallery keeps it out of the diary as well.
+            cameraPhotosList.remove(path);
+        }
     }
 
     @Override
@@ -271,6 +300,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putStringArrayList("cameraPhotosList", cameraPhotosList);
     }
 
     @Override
@@ -294,6 +324,10 @@
 
     @Override
     public void saveFinish(String filePath) {
+        // The saved shot counts as selected for Done; a repeated report of the same file is
+        // ignored.
+        if (filePath != null && !cameraPhotosList.contains(filePath))
+            cameraPhotosList.add(filePath);
         // The handler posts to the calling thread's looper; the gallery reloads one second later
         // so the new photo is listed.
         final Handler handler = new Handler();
